When the parking-record query comes back with no unpaid records, the order detail screen cannot cope: reading the plate from the first record fails on an empty list. The pay button also opens the payment screen with no records if tapped before any response arrives. The screen should show its "nothing to pay" state, hide the pay button, and refuse to navigate when there is nothing to pay.

Today `getPayInfoList` stores the list, sets the header plate from `payDetailList.get(0).getCarNo()` and passes the list to the adapter. The comment above that line already admits the list is expected to hold at least one entry. A query for plates that have nothing outstanding is a normal outcome for this screen, though. When it happens, `get(0)` throws instead of telling the user there is nothing to pay. `jmp2OrderPay` has a related gap. It casts whatever `payDetailList` holds to `Serializable` and navigates, so a tap before the first response sends a null "parkingRecords" extra to the payment route, and a tap after an empty response sends an empty one.

The activity already binds an `iNotPay` view but never touches it. That is the natural place for the empty state, so I don't need a new layout or a toast that disappears. I could instead disable `tvOrderDetailPayNowBtn` and leave the list blank. But a blank list with a greyed button says less than the dedicated not-pay layout, so I use that layout. When records exist, the list and the pay button are visible and `iNotPay` is gone. When there are none, it is the other way round. In `initAdapter` I hide `iNotPay` up front so it only appears once a response actually reports no records, not while the first request is still running.

A null list from the presenter counts as "no records" as well. In that case I give the adapter a fresh empty `ArrayList<ParkingRecordEntity>` rather than null, so old rows from an earlier response are cleared. The header plate is only set when there is a first record to read it from. `jmp2OrderPay` stays on the contract with the same signature. It now checks the same condition, shows a short toast through `ToastUtils`, and returns without building the route. The button should already be hidden in the empty case, so this mainly covers a tap before any response. The field comment on `payDetailList`, which says the click sends whatever the field holds, becomes false and has to be reworded.

Two examples. First, a response with two records whose first car number is "A12345". The old and new code both set the header to "A12345" and fill the adapter with two rows. The new code also makes sure the list and pay button are visible and the not-pay layout is gone. Second, an empty response. The old code throws IndexOutOfBoundsException at `get(0)`. The new code shows `iNotPay`, hides the list and the button, and clears the adapter. A tap on the pay button before any response used to navigate with a null extra; now it only shows a toast.

A test should cover these cases: an empty list shows `iNotPay` and does not throw; a null list behaves the same way; a non-empty list after an empty one brings the list and button back; and `jmp2OrderPay` does not navigate while `payDetailList` is null or empty. Because `onResume` and `onNetConnected` both refresh, the switch from empty back to non-empty will come up in practice, so the visibility must be set on both branches every time.

@@ -84,7 +84,7 @@
     private String mStartTime;
     /**
      * Set only by getPayInfoList and stays null until the first response arrives; jmp2OrderPay
-     * sends whatever it holds at click time.
+     * only navigates when it holds at least one record.
      */
     private List<ParkingRecordEntity> payDetailList;
 
@@ -149,6 +149,8 @@
         // Load-more is off because the whole record list arrives in one response and replaces the
         // data through setNewData.
         mAdapter.setEnableLoadMore(false);
+        // The not-pay layout only appears once a response comes back with no records.
+        iNotPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,14 +189,31 @@
     @Override
     public void getPayInfoList(List<ParkingRecordEntity> payDetailList) {
         this.payDetailList = payDetailList;
-        // The header plate comes from the first record only, so the list is expected to have at
-        // least one entry.
-        tvOrderDetailCarNo.setText(payDetailList.get(0).getCarNo());
-        mAdapter.setNewData(payDetailList);
+        boolean hasRecords = hasPayRecords();
+        // With no records there is nothing to pay: show the not-pay layout in place of the list
+        // and hide the pay button.
+        iNotPay.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvOrderDetailPayNowBtn.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            // The header plate comes from the first record only.
+            tvOrderDetailCarNo.setText(payDetailList.get(0).getCarNo());
+            mAdapter.setNewData(payDetailList);
+        } else {
+            mAdapter.setNewData(new ArrayList<ParkingRecordEntity>());
+        }
+    }
+
+    private boolean hasPayRecords() {
+        return payDetailList != null && !payDetailList.isEmpty();
     }
 
     @Override
     public void jmp2OrderPay() {
+        if (!hasPayRecords()) {
+            ToastUtils.showShort("暂无待支付订单");
+            return;
+        }
         ARouter.getInstance().build("/orderlist/orderpay")
                 .withSerializable("parkingRecords", (Serializable) payDetailList)
                 .navigation();
